When the server answers with an error status, the caller does not always learn which one. A 4xx or 5xx reply with no body, or one whose body breaks off while it is being read, comes back as the generic failure without a status code, and nothing reaches the error reporter. A reply without a reason phrase is lost the same way, even a 200 with valid JSON. Callers need the status to tell a 401 from a dead network. Any reply with a readable status should be judged by that status, and the connection should always be released.

The status code is available early in executeRequest: connection.responseCode returns it before any of the body is read. It is then held only in a local variable until handleResponse is called, and several things between those two points can throw. Everything that throws there lands in the same catch block, which resumes with NetworkError(GENERIC_ERROR_MESSAGE) and no status. So a failure to read some secondary part of the reply erases the most important part of it.

The first such case is an error reply without a body. For 400 to 599, readResponse wraps connection.errorStream in an InputStreamReader straight away. HttpURLConnection documents that getErrorStream returns null when the server sent no useful data, and the InputStreamReader constructor throws a NullPointerException for a null stream. The second case is an error body that starts and then breaks off, where readLine throws an IOException. In both cases the code is already known and is thrown away.

The third case is the reason phrase. getResponseMessage may return null, for instance for a status line that consists only of the protocol version and the code. handleResponse declares responseMessage as a non-null String, so the null does not survive the call and the request ends in the same catch block. This one is not limited to error statuses, because a 200 with a perfectly good body fails as well.

There is a second consequence besides the missing code. The reportError call sits in handleResponse, so a reply that never gets that far is not reported at all. A server that answers with bare 503s therefore looks to the caller like a network outage and leaves no trace with the error reporter.

Take a 401 for which errorStream is null. Under the present lines responseCode is 401, readResponse throws, and the caller gets a Failure with GENERIC_ERROR_MESSAGE and no code. With the new lines openBody returns null, the body stays an empty string, and handleResponse sees a reply with statusCode 401. It reports the failure with 401 as the KEY_STATUS_CODE value and resumes with NetworkError(reply.message, 401).

Now take a status line of just "HTTP/1.1 200" with the body {"id": 7}, where responseMessage is null. Today the caller gets the generic Failure although the JSON is complete. Afterwards the message falls back to GENERIC_ERROR_MESSAGE, which nobody sees in this case, because status 200 is outside the error range, Gson parses the body and the result is a Success.

The smallest repair would be a null check on errorStream and an elvis on responseMessage. That leaves the broken body unsolved, and it keeps three loose values travelling side by side between the reading and the judging of a reply. I prefer one small private class, HttpReply, that holds the status code, a message that is never null, the body, and the IOException that cut the body short, if there was one. readReply is then the one place that decides what counts as a reply, and handleResponse works only on finished data.

Another possibility is to remember the status in a variable outside the try block and use it in the catch block of executeRequest. I reject that because the catch block would then have to build the report and the status-carrying Failure a second time, next to the code in handleResponse that already does both. It would also attach a status to failures that come from a throw inside handleResponse itself, which is a different situation.

A broken body must be tolerated only for error statuses. For a 404 the body is extra information, and the result is a Failure whatever it says. For a 200 the body is the result, and a truncated one must not be handed to Gson as though it were whole. So readReply rethrows the IOException when the status is not in ERROR_STATUSES, and that request still ends as the generic Failure without a code, as it does now.

When an error body does break off, I want the report to say so, otherwise a short KEY_BODY value looks like what the server meant to send. The IOException is added as a suppressed exception to the Throwable that handleResponse creates for the error status. The body keeps the lines that readLine returned before the failure. An unfinished last line is lost, so a body sent as a single line may well be reported as empty, and the suppressed exception is then the only hint.

One case has to stay generic. HttpURLConnection returns -1 from responseCode when what it received is not valid HTTP, and there is normally no reason phrase then. Today the null message sends that to the catch block. With the fallback message in place it would instead turn into a Failure with status -1, which is not a status anyone can act on. readReply therefore throws an IOException when the code is -1 and the message is null. An empty but non-null reason phrase is passed on unchanged, as now.

The release of the connection belongs to the same work. At present connection.disconnect() runs only after the body has been read successfully, so each of the failing body reads above skips it. I move the sending and reading into a function called exchange, with the disconnect in a finally block. The order on the good path stays the same: the method is set before the headers and the body, the reply is read, the connection is disconnected, and only then does handleResponse run. The body stream is also closed through use, which the present code does not do. In theory a close that throws on a good reply would now become a failure, but after reading to the end of the stream I consider that negligible.

Callers will notice a few things. Some failures that had no status code now have one, and the error reporter receives events for replies that used to be silent. A reply without a reason phrase can succeed, and if it does fail, its message is GENERIC_ERROR_MESSAGE together with the code. Code that treats a missing status as "no connection" probably gets more accurate from this, but it is worth checking whether anything retries on that basis. The way lines are trimmed and joined is unchanged, so bodies reach Gson in the same form as before.

For tests, a local server socket that writes fixed bytes, or a stubbed HttpURLConnection, covers all of this. They should pin down a 401 with a null errorStream, a 503 whose stream throws after one full line, a 200 and a 404 without a reason phrase, a 200 whose stream throws, and a code of -1 with a null message. The first two must give a Failure with the code and exactly one report, and the 503 report must carry the suppressed IOException. The broken 200 and the -1 must still give the generic Failure without a code. Each of them should also check that disconnect was called.

@@ -2,10 +2,11 @@
  * Runs HTTP requests as suspending calls that resolve to a NetworkResult. execute switches to the
  * injected dispatcher and holds a mutex, so one request per client runs at a time, and it stays
  * suspended until the continuation is resumed. performRequest builds the URL and opens a
- * connection, then hands it through dispatch to executeRequest. executeRequest sets the method,
- * headers and body, reads the reply and passes it to handleResponse. handleResponse turns a
- * 4xx/5xx status or an unparseable body into a reported Failure, and any other reply into a
- * Gson-parsed Success. The companion builds its message and key strings once, using decryptPairs
+ * connection, then hands it through dispatch to executeRequest. executeRequest lets exchange set
+ * the method, headers and body and read the reply into an HttpReply, and passes that to
+ * handleResponse. handleResponse turns a 4xx/5xx status, with or without a readable body, or an
+ * unparseable body into a reported Failure, and any other reply into a Gson-parsed Success. The
+ * companion builds its message and key strings once, using decryptPairs
  * and decryptRotated.
  */
 package io.unico.sdk.capture
@@ -28,6 +29,7 @@
 import com.google.gson.Gson
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Method
 import java.net.HttpURLConnection
@@ -113,21 +115,22 @@
 
     private fun <T> handleResponse(
         request: HttpRequest,
-        responseCode: Int,
-        responseMessage: String,
-        body: String,
+        reply: HttpReply,
         continuation: Continuation<NetworkResult<T>>
     ) {
         try {
             // The error range is checked before parsing, so a 404 with a valid JSON body still
-            // becomes Failure(responseMessage, 404) rather than a Success.
-            if (responseCode in 400..599) {
-                throw Throwable(responseMessage)
+            // becomes Failure(reply.message, 404) rather than a Success.
+            if (reply.isError) {
+                throw Throwable(reply.message).also { error ->
+                    // Tells a body that broke off apart from one the server really sent short.
+                    reply.bodyFailure?.let { error.addSuppressed(it) }
+                }
             }
             // Gson throws on malformed JSON and returns null for an empty body; the catch below
             // turns both cases into a Failure.
-            val response = Gson().fromJson<T>(body, request.responseType())
-                ?: throw Throwable(responseMessage)
+            val response = Gson().fromJson<T>(reply.body, request.responseType())
+                ?: throw Throwable(reply.message)
             continuation.resume(NetworkResult.Success<T>(response))
         } catch (e: Throwable) {
             // The reported URL is request.url() before path-parameter substitution; the raw body
@@ -135,16 +138,16 @@
             reportError(
                 listOf(
                     EventAttribute(KEY_URL, request.url()),
-                    EventAttribute(KEY_STATUS_CODE, responseCode.toString()),
-                    EventAttribute(KEY_BODY, body),
-                    EventAttribute(KEY_MESSAGE, responseMessage)
+                    EventAttribute(KEY_STATUS_CODE, reply.statusCode.toString()),
+                    EventAttribute(KEY_BODY, reply.body),
+                    EventAttribute(KEY_MESSAGE, reply.message)
                 ),
                 EVENT_REQUEST_FAILED,
                 e
             )
             // Unlike the generic failures in performRequest and executeRequest, this Failure keeps
             // the HTTP status code.
-            continuation.resume(NetworkResult.Failure<T>(NetworkError(responseMessage, responseCode)))
+            continuation.resume(NetworkResult.Failure<T>(NetworkError(reply.message, reply.statusCode)))
         }
     }
 
@@ -155,7 +158,27 @@
         errorReporter.report(ErrorEvent(error, EventAttribute(KEY_EVENT, eventName), attributes))
     }
 
+    /**
+     * Everything a reply is judged by, copied out of the connection before it is disconnected.
+     * bodyFailure is set only when an error body could not be read to its end; body then holds the
+     * lines that were read before that.
+     */
+    private class HttpReply(
+        val statusCode: Int,
+        val message: String,
+        val body: String,
+        val bodyFailure: IOException?
+    ) {
+        val isError: Boolean
+            get() = statusCode in ERROR_STATUSES
+    }
+
     companion object {
+        /**
+         * Statuses that always end as a Failure and whose body comes from errorStream.
+         */
+        private val ERROR_STATUSES = 400..599
+
         /**
          * Byte table read by decodeMethodName; each step after the first subtracts one entry from
          * the running value.
@@ -179,7 +202,7 @@
 
         /**
          * Built and interned once when the companion initialises; this is the message of every
-         * Failure that carries no HTTP status.
+         * Failure that carries no HTTP status, and of every reply without a reason phrase.
          */
         val GENERIC_ERROR_MESSAGE: String = decryptPairs(
             (ViewConfiguration.getDoubleTapTimeout() shr 16) + 21, "",
@@ -187,7 +210,8 @@
         ).intern()
 
         /**
-         * Attribute key for the status message in failure reports; Color.argb(0, 0, 0, 0) is 0, so
+         * Attribute key for the status message in failure reports, which is GENERIC_ERROR_MESSAGE
+         * when the reply had no reason phrase; Color.argb(0, 0, 0, 0) is 0, so
          * the requested length is 17.
          */
         val KEY_MESSAGE: String = decryptPairs(
@@ -196,7 +220,8 @@
         ).intern()
 
         /**
-         * Attribute key for the raw response body in failure reports.
+         * Attribute key for the raw response body in failure reports; the value is empty when an
+         * error reply had no body, and incomplete when reading it failed.
          */
         val KEY_BODY: String = decryptPairs(
             (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 18, "",
@@ -279,6 +304,25 @@
             @Suppress("UNCHECKED_CAST")
             val continuation = arguments[3] as Continuation<NetworkResult<Any?>>
             try {
+                // exchange has disconnected the connection by the time handleResponse runs.
+                client.handleResponse(request, exchange(connection, request), continuation)
+            } catch (e: Throwable) {
+                // Any throw from exchange or handleResponse ends as a Failure with
+                // GENERIC_ERROR_MESSAGE and no status code; an error status with a missing or
+                // broken body does not throw and is left to handleResponse.
+                continuation.resume(NetworkResult.Failure<Any?>(NetworkError(GENERIC_ERROR_MESSAGE)))
+                return null
+            }
+            return null
+        }
+
+        /**
+         * Sends the request and reads the reply; the connection is disconnected on every way out,
+         * also when sending or reading throws.
+         */
+        @Throws(IOException::class)
+        private fun exchange(connection: HttpURLConnection, request: HttpRequest): HttpReply {
+            try {
                 // The method is set first because HttpURLConnection refuses setRequestMethod and
                 // setRequestProperty once connected, and writeBody connects by opening the output
                 // stream.
@@ -287,21 +331,10 @@
                 ) as HttpMethod).toRequestMethod()
                 setHeaders(connection, request)
                 writeBody(connection, request)
-                // Reading responseCode sends the request if writeBody has not already, then blocks
-                // until the status line arrives; readResponse reads the same cached code again.
-                val responseCode = connection.responseCode
-                val responseMessage = connection.responseMessage
-                val body = readResponse(connection)
-                // Disconnects only after the whole body has been copied into a string.
+                return readReply(connection)
+            } finally {
                 connection.disconnect()
-                client.handleResponse(request, responseCode, responseMessage, body, continuation)
-            } catch (e: Throwable) {
-                // Any throw from sending, reading or handleResponse ends as a Failure with
-                // GENERIC_ERROR_MESSAGE and no status code.
-                continuation.resume(NetworkResult.Failure<Any?>(NetworkError(GENERIC_ERROR_MESSAGE)))
-                return null
-            }
-            return null
+            }
         }
 
         /**
@@ -357,21 +390,53 @@
             }
         }
 
+        /**
+         * An error status is kept even if its body is missing or breaks off. Any other status
+         * needs its whole body, so a read error there is thrown.
+         */
         @Throws(IOException::class)
-        private fun readResponse(connection: HttpURLConnection): String {
-            val builder = StringBuilder()
-            val responseCode = connection.responseCode
-            // HttpURLConnection throws on inputStream for error statuses, so 400 to 599 read from
-            // errorStream; a code outside 100 to 599 gives no reader and an empty string.
-            val reader = if (responseCode in 100..399) {
-                BufferedReader(InputStreamReader(connection.inputStream))
-            } else if (responseCode in 400..599) {
-                BufferedReader(InputStreamReader(connection.errorStream))
-            } else {
-                null
-            }
+        private fun readReply(connection: HttpURLConnection): HttpReply {
+            // Reading responseCode sends the request if writeBody has not already, then blocks
+            // until the status line arrives.
+            val statusCode = connection.responseCode
+            val message: String? = connection.responseMessage
+            // HttpURLConnection returns -1 for a reply that is not valid HTTP, so there is no
+            // status to keep.
+            if (statusCode == -1 && message == null) {
+                throw IOException("No valid HTTP status line")
+            }
+            val body = StringBuilder()
+            var bodyFailure: IOException? = null
+            try {
+                openBody(connection, statusCode)?.use { stream -> appendLines(stream, body) }
+            } catch (e: IOException) {
+                if (statusCode !in ERROR_STATUSES) {
+                    throw e
+                }
+                bodyFailure = e
+            }
+            return HttpReply(statusCode, message ?: GENERIC_ERROR_MESSAGE, body.toString(), bodyFailure)
+        }
+
+        /**
+         * HttpURLConnection throws on inputStream for error statuses, so those read from
+         * errorStream, which is null when the server sent no body; a code outside 100 to 599 has
+         * no stream either.
+         */
+        @Throws(IOException::class)
+        private fun openBody(connection: HttpURLConnection, statusCode: Int): InputStream? =
+            when (statusCode) {
+                in 100..399 -> connection.inputStream
+                in ERROR_STATUSES -> connection.errorStream
+                else -> null
+            }
+
+        // Fills the caller's builder, so the lines read before an IOException are not lost.
+        @Throws(IOException::class)
+        private fun appendLines(stream: InputStream, builder: StringBuilder) {
+            val reader = BufferedReader(InputStreamReader(stream))
             while (true) {
-                val line = reader?.readLine() ?: return builder.toString()
+                val line = reader.readLine() ?: return
                 // Lines are trimmed and joined with no separator, so a body of the lines "{", "
                 // \"a\": 1", "}" comes back as {"a": 1}.
                 builder.append(line.trim { it <= ' ' })
